A damaged value under the cached ad config key can break every ad decision. If the saved JSON is cut off or holds the wrong shape, checking whether an ad may be shown throws instead of answering. It should say no, the same as when no config is cached, and it should report the bad cache. A valid cache and a fresh download should keep working as they do now.

Both decision methods, checkRatio and isEventConfigured, restore the config lazily when the in-memory copy is null. They read the string under ad_config from preferences, and if it is not empty they hand it straight to JSON.parseObject. There is no protection around that call. Any string that is not a valid AdConfig document makes fastjson throw a runtime exception, probably a JSONException. Examples are a write that stopped halfway, a value from some other format, or a field of the wrong type such as "data": "x". That exception leaves the method. AdController returns the result of these calls directly, so the failure probably rises into whatever code asked whether to show an ad. The damage also lasts. config stays null, so every later call reads and parses the same bad string and throws again. This goes on until a network load succeeds and overwrites the cache.

I want a parse failure to count as having no usable config. The code right below each restore already handles that case: it logs "ad config is null" and returns false. So the fix is to catch the failure around the parse in both places, report it with LogUtils.e and AdDebugLog.error, and let the existing null check do the rest. This mirrors how the file already reports an unconfigured scene. I catch Exception rather than only fastjson's JSONException. A broad catch needs no new import and also covers conversion errors that surface as other runtime exceptions. I do not clear or rewrite the bad preference. Overwriting it with some placeholder would rely on what an empty or sentinel value means to PluginTools. The next successful loadAdConfig replaces it anyway.

Here is an example with a cached value of {"data":{"video":[ cut off there. Today, checkRatio(AdType.VIDEO, "reward") throws out of JSON.parseObject. With the fix, it logs "cached ad config is invalid:" followed by the parser message, then "ad config is null", and returns false. isEventConfigured with the same inputs also returns false instead of throwing. A well-formed cached config parses exactly as before, so a scene with ratio 30 still passes about 30% of draws.

There is one edge case. A failed parse leaves config null, so a reload that scheduleRetry has already queued still runs, because it only checks config == null. That is the behaviour I want. Each call keeps reparsing the bad string until a fetch succeeds. That costs an extra log line per call, not an exception, and I accept that. The file header says the methods restore from preferences when the in-memory copy is null. That stays true, so no comment needs changing apart from the new one explaining the catch.

A test should store malformed JSON under ad_config with no in-memory config. It should assert that checkRatio and isEventConfigured both return false without throwing, with the rule manager allowing ads. It should then store valid JSON and confirm that a configured VIDEO scene with ratio 100 passes checkRatio and counts as configured.

@@ -106,7 +106,15 @@
         if (null == config) {
             String json = PluginTools.getFromPref("ad_config");
             if (! TextUtils.isEmpty(json)) {
-                config = JSON.parseObject(json, AdConfig.class);
+                try {
+                    config = JSON.parseObject(json, AdConfig.class);
+                } catch (Exception e) {
+                    // A damaged cache counts as no config until loadAdConfig stores a fresh copy,
+                    // instead of letting the parse error escape the ad decision.
+                    String msg = "cached ad config is invalid:" + e.getMessage();
+                    LogUtils.e(TAG, msg);
+                    AdDebugLog.error(msg);
+                }
             }
         }
         if (null == config) {
@@ -214,7 +222,14 @@
         if (null == config) {
             String json = PluginTools.getFromPref("ad_config");
             if (! TextUtils.isEmpty(json)) {
-                config = JSON.parseObject(json, AdConfig.class);
+                try {
+                    config = JSON.parseObject(json, AdConfig.class);
+                } catch (Exception e) {
+                    // Same as checkRatio: a damaged cache means the scene is not configured.
+                    String msg = "cached ad config is invalid:" + e.getMessage();
+                    LogUtils.e(TAG, msg);
+                    AdDebugLog.error(msg);
+                }
             }
         }
         if (null == config) {
